When the reading server splits a word more finely than the caller does, for example 東京 and 駅 for 東京駅, the caller's word gets no reading although all its parts came back. Requested words should get a reading in that case too, with existing entries left unchanged.

The wordReadings map is filled purely from the server's words array, keyed by whatever surface each entry carries. The words the caller asked about play no part in filling it. CloudPipeline passes the text of its own word items, and its segmentation need not agree with the server's. It probably looks readings up by that same text, so a word the server returns in pieces comes up empty even though the pieces together hold the answer.

I keep the server's entries in a list as they are read and, once the array is done, look at each requested word that has no key yet. If a run of consecutive entries spells that word exactly, their readings are joined and stored under it. The finished map alone could serve as a dictionary of parts, but it loses position and keeps only the later reading when two entries share a surface. Two single-character entries from different parts of a sentence could then be glued into a reading nobody uses. Matching a run in order avoids most of that.

Suppose the caller asks for 東京駅 and the server sends 東京 with トウキョウ and 駅 with エキ. Today the map holds 東京 as とうきょう and 駅 as えき, and nothing for 東京駅. With the change it also holds 東京駅 as とうきょうえき. If the caller asks for 京駅 instead, no run starts at 京, so the word stays absent as it does now; half an entry has no reading I could trust.

Words the server already returned are left alone, and its own entries all stay, so the map only gains keys. Requested words go through cleanQuotes first, because the surfaces they are compared with and the existing keys are stripped the same way. Entries without a surface or reading are skipped before they reach the list, so a run can close over such a gap; I accept that for a best-effort lookup. A test should pin down the joined word, the misaligned word that stays absent, and a directly returned word whose reading is not replaced.

@@ -46,6 +46,7 @@
                 // Normalize the katakana reading to hiragana.
                 val sentenceReading = root["katakana"]?.jsonPrimitive?.contentOrNull
                     ?.let { katakanaToHiragana(cleanQuotes(it)) } ?: ""
+                val segments = mutableListOf<Pair<String, String>>()
                 // Keyed by the quote-stripped surface; entries missing a surface or
                 // reading are skipped.
                 val wordReadings = buildMap {
@@ -57,8 +58,14 @@
                             ?: obj["text"]?.jsonPrimitive?.contentOrNull ?: return@forEach
                         val reading = obj["katakana"]?.jsonPrimitive?.contentOrNull
                             ?: obj["reading"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                        val segment = cleanQuotes(surface) to katakanaToHiragana(cleanQuotes(reading))
+                        segments += segment
                         // When two entries share a surface, the later one overwrites the earlier.
-                        put(cleanQuotes(surface), katakanaToHiragana(cleanQuotes(reading)))
+                        put(segment.first, segment.second)
+                    }
+                    // Requested words the server split more finely get the joined reading.
+                    words.map { cleanQuotes(it) }.forEach { word ->
+                        if (!containsKey(word)) joinedReading(word, segments)?.let { put(word, it) }
                     }
                 }
                 ReadingResult(sentenceReading = sentenceReading, wordReadings = wordReadings)
@@ -72,6 +79,22 @@
      */
     private fun cleanQuotes(value: String): String =
         value.replace("'", "").replace("’", "").trim()
+
+    // Joins the readings of the first run of consecutive segments that spells the word exactly,
+    // e.g. 東京 + 駅 for 東京駅; null when there is no such run.
+    private fun joinedReading(word: String, segments: List<Pair<String, String>>): String? {
+        for (start in segments.indices) {
+            var rest = word
+            val joined = StringBuilder()
+            for ((surface, reading) in segments.drop(start)) {
+                if (!rest.startsWith(surface)) break
+                rest = rest.removePrefix(surface)
+                joined.append(reading)
+                if (rest.isEmpty()) return joined.toString()
+            }
+        }
+        return null
+    }
 
     // Shift katakana code points down to their hiragana counterparts (ァ-ヶ -> ぁ-ゖ);
     // prolonged-sound ー and non-kana are unchanged.
